The promotion dialog is meant to rotate through the apps in the shared list, but in practice it does not. If none of the listed apps is installed, it shows the same entry on every opening. If some are installed, the position jumps to just after the last installed entry, which can land on an app the user already has. For example, with the first and third of three apps installed, the first one is shown. Each opening should show the next app the user does not have yet, so repeated showings cycle through the list.

Today initMoreApp reads the stored position from QueryData.getPositionNameMA and then walks the whole list once. For every installed package it sets index to i + 1 and saves that. If index reaches the list size, it is reset to 0 and 0 is saved. The loop never looks for an uninstalled entry. It only remembers where the last installed entry was. Nothing in this method moves the position forward after a showing.

That causes two concrete problems. With three entries, a stored 0 and nothing installed, the loop changes nothing, so entry 0 is shown, 0 stays stored, and entry 0 appears again on every later opening. As far as I can tell, the position probably is not advanced anywhere else either. The second problem appears with entries 0 and 2 installed and a stored 0. Entry 0 sets index to 1. Entry 2 sets it to 3, and the wrap brings it back to 0. So entry 0, which is installed, is shown with an "Install Now" button. A stored position that is negative is not handled at all, and get would throw.

The comments in the method already describe this "last installed entry decides" rule, so the behaviour is deliberate. It still fails as rotation, though. What I want is a plain circular search. Start at the stored position, treat it as 0 when it lies outside the list, and take the first entry whose package checkInstalled reports as absent, wrapping past the end. After choosing, save the position one past the shown entry, modulo the list size, so the next opening starts from the following entry.

I considered keeping the existing loop and only saving index + 1 at the end. That does not work, because the loop overrides the stored position as soon as any package is installed. With entry 0 installed, every opening would land on entry 1 no matter what was saved. The search has to start from the stored position and move forward from there. I will put it in a small private helper, findNextNotInstalled. initMoreApp then reads as "clamp, search, save", and the helper states its own contract: it returns the first uninstalled entry from start, or start itself if every entry is installed.

When everything is installed, I keep showing the starting entry rather than hiding the dialog. This matches today's outcome of showing something, and the rotation still advances. For an empty list the search loop does not run, and I skip the save so that % 0 is never evaluated. get(index) then throws as it did before, and the catch leaves the views unfilled. The existing comment about UtilsMoreApps.funcShowMA guarding against an empty list stays, with "here" reworded to "below" because the get calls now follow the guarded save. The stored value is still a plain int position, so saved data from earlier versions reads the same. A value beyond a shorter list now restarts at 0, much as the old wrap did.

Here are the examples under the new lines. With three entries, a stored 0 and nothing installed, entry 0 is shown and 1 is saved. The next opening shows entry 1 and saves 2, then entry 2 and saves 0. With entries 0 and 2 installed and a stored 0, the search skips 0, shows entry 1 and saves 2. The next opening starts at 2, skips it, wraps to 0, skips that, and shows entry 1 again, which is the only uninstalled entry. With a stored 2 and only entry 0 installed, the old code showed entry 1, while the new code shows entry 2 and saves 0.

Beyond the method itself, the class header comment needs rewording, because it says the position is "moved past installed packages". The field comment on index should say that the saved position is the one after it. The click handler still reads index at click time, and only initMoreApp writes it, so its comment stays true. The UtilsMoreApps call site uses the two-argument constructor unchanged, and the tests only check the dialog type and isShowing, so neither is affected.

A test should pin down three things: consecutive showings with nothing installed show successive entries and wrap around, an installed entry is never chosen while an uninstalled one exists, and an out-of-range stored position starts from 0. It should also check that setPositionNameMA receives (index + 1) % size after each showing.

@@ -2,8 +2,10 @@
  * Shows a centered, untitled dialog that promotes one entry from the shared QueryData.mListMoreApp
  * list, with its name, description, rating, download count, banner and icon. onCreate sets the
  * layout, sizes the window, binds the views, sets the close listener and then fills the content,
- * so initMoreApp runs only after every view has been looked up. The entry is chosen by a rotation
- * position that is stored through QueryData and moved past installed packages. The call-to-action
+ * so initMoreApp runs only after every view has been looked up. The entry is the first one whose
+ * package is not installed, searched from a rotation position stored through QueryData. After each
+ * showing the position moves past the shown entry, so repeated showings cycle through the list.
+ * The call-to-action
  * button opens the entry's package through UtilsFindID.launchToMarketAppPro and then closes the
  * dialog.
  */
@@ -35,7 +37,8 @@
     private ImageView icon_ads, imv_cover, btnCloseAds;
     /**
      * Position of the shown entry in QueryData.mListMoreApp. initMoreApp sets it, and the
-     * call-to-action button reads it again when clicked.
+     * call-to-action button reads it again when clicked. The saved rotation position is the one
+     * after it.
      */
     private int index = 0;
 
@@ -81,29 +84,40 @@
         tvTotalDownload = findViewById(UtilsFindID.findViewId(mContext, "tv_install_app"));
     }
 
+    /**
+     * Returns the first entry of QueryData.mListMoreApp, searching from start and wrapping past
+     * the end, whose package is not installed. When every entry is installed, start itself is
+     * returned. start must lie within the list.
+     */
+    private int findNextNotInstalled(int start) {
+        int size = QueryData.mListMoreApp.size();
+        for (int step = 0; step < size; step++) {
+            int candidate = (start + step) % size;
+            if (!UtilsFindID.checkInstalled(QueryData.mListMoreApp.get(candidate).getPkm(), mContext)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
+
     private void initMoreApp() {
         try {
-            // Starts from the persisted position. Each installed entry moves the position to the
-            // entry after it and saves it. Reaching the list size, or a stored position past the
-            // end of a shorter list, wraps to 0. Example: with 3 entries, stored 0, and entries 0
-            // and 1 installed, the index becomes 1 and then 2, so entry 2 is shown. If entry 2
-            // were also installed, the index would reach 3 and wrap to 0.
+            // Starts from the persisted position, or from 0 when it lies outside the list, and
+            // shows the first entry from there whose package is not installed, wrapping past the
+            // end. The position after the shown entry is saved, so the next showing moves on.
+            // Example: with 3 entries, stored 0, and entry 0 installed, entry 1 is shown and 2 is
+            // saved. When every entry is installed, the starting entry is shown.
+            int size = QueryData.mListMoreApp.size();
             index = QueryData.getPositionNameMA(mContext);
-            // The last installed entry in list order decides the index. For example, with a stored
-            // 2 and only entry 0 installed, the index becomes 1. When nothing is installed, the
-            // stored position is shown unchanged.
-            for (int i = 0; i < QueryData.mListMoreApp.size(); i++) {
-                if (UtilsFindID.checkInstalled(QueryData.mListMoreApp.get(i).getPkm(), mContext)) {
-                    index = i + 1;
-                    QueryData.setPositionNameMA(mContext, index);
-                }
-                if (index >= QueryData.mListMoreApp.size()) {
-                    index = 0;
-                    QueryData.setPositionNameMA(mContext, 0);
-                }
+            if (index < 0 || index >= size) {
+                index = 0;
             }
+            index = findNextNotInstalled(index);
             // UtilsMoreApps.funcShowMA shows the dialog only for a non-empty list. With an empty
-            // list, get would throw here and the catch would leave the views unfilled.
+            // list, get would throw below and the catch would leave the views unfilled.
+            if (size > 0) {
+                QueryData.setPositionNameMA(mContext, (index + 1) % size);
+            }
             tvTitleApp.setText(QueryData.mListMoreApp.get(index).getNameApp());
             tvShortDesApp.setText(QueryData.mListMoreApp.get(index).getDescription());
 
